In makeStreamable, the rules for a valid atom sit inline among the scanning and copying steps. The check that an atom size fits a ByteBuffer, with its exception and narrowing to Int, is written out twice in the same form. The accepted top-level types form a ten-clause negated condition that is easy to misread and easy to break when a type changes. Please state each rule once, so that the scan reads as a scan and the two size checks cannot drift apart. Accepted files, exceptions, messages and log output must stay the same.

makeStreamable turns atomSize1, a Long, into an Int in two places: once for the x1.a_2.i atom that is held in moovBuffer, and once just before inFileSize is read. Both places compare atomSize1 with MAX_VALUE and MIN_VALUE, throw an Exception with the text "uInt32 value is too large", and then call toInt(). Apart from indentation, the four lines are identical. Nothing ties the copies together, so a later change to the bound or the message could reach one and miss the other.

The type check has a different weakness. It compares atomName with ten constants, a to j of x1.a_2, using != joined by &&. The reader has to invert the condition to see that it means "none of the accepted types". The last two constants are also out of order, with j before i, which makes it harder to confirm that none is missing. If someone adds a type and joins it with || by habit, the condition becomes true for every atom and the scan always stops.

I want each rule to have one home with a name, next to MAX_VALUE and MIN_VALUE, which the size rule already depends on. toBufferSize takes the Long, throws under the same bounds and returns the Int. isTopLevelType answers the positive question through a when expression that lists the ten constants in order, and the scan negates the result. Both functions are private, because they serve this file layout and nothing else has a reason to call them.

I considered keeping the accepted types in a Set<Int> and testing membership. That would read well too, but it would add a property to the object and box every value, only to hold a fixed list. A when expression compares plain Int values, and it accepts the constants however x1.a_2 declares them. I also considered hoisting a single conversion above both uses of the size. That does not work, because the first conversion applies only when atomName equals x1.a_2.i. Converting every atom size would throw for a large atom of another type, which the current check does not touch.

The results stay the same for concrete sizes. With atomSize1 at 1,200, the present lines pass both comparisons and give an atomSize of 1,200, and toBufferSize(1200) returns 1,200. With atomSize1 at 4,294,967,280, the first comparison is true because MAX_VALUE is 2,147,483,647, so the present lines throw, and toBufferSize throws the same Exception with the same text. The edges hold as well: 2,147,483,647 and 0 are accepted, while 2,147,483,648 and -1 are rejected.

The type check works out the same way. For an atomName equal to x1.a_2.j, one of the ten != comparisons is false, so the present condition is false and the branch that logs and breaks is skipped. isTopLevelType returns true for that value, and its negation skips the same branch. For a value that equals none of the ten, every comparison is true today and the scan logs and breaks; the when expression falls to else, returns false, and the negation leads to the same log call and break.

Two comments have to follow the code. The one above the type check speaks of "these ten", which makes no sense once the list is no longer directly below it, so it should point to isTopLevelType instead. The one above MAX_VALUE says that both size checks throw beyond the range, and only one check will remain, so it should name toBufferSize. No public signature changes, and the checkState call in HostUtils is unaffected.

Tests should go through makeStreamable, since the new functions are private. One should give a leading x1.a_2.i atom a declared size of 2,147,483,648 and expect the exception with its present text. Another should run a small file that holds each accepted type in turn, so that a constant dropped from the list would show up as a scan that stops early. A third should place an unknown type at the top level and confirm that the scan still ends there. The only visible trace of the change is one extra stack frame when the size is rejected, which I consider harmless.

@@ -111,10 +111,7 @@
             // Only an x1.a_2.i atom is kept in memory, header included, and start marks the input
             // position just after it, where copying resumes.
             if (atomName == x1.a_2.i) {
-                if (atomSize1 > MAX_VALUE || atomSize1 < MIN_VALUE) {
-                    throw Exception("uInt32 value is too large")
-                }
-                val atomSize = atomSize1.toInt()
+                val atomSize = toBufferSize(atomSize1)
 
                 moovBuffer = ByteBuffer.allocate(atomSize).order(ByteOrder.BIG_ENDIAN)
 
@@ -149,18 +146,9 @@
                 inChannel.position(inChannel.position() + atomSize1 - 8)
             }
 
-            // Any type outside these ten stops the scan, and the check below then returns false.
-            if (atomName != x1.a_2.a &&
-                atomName != x1.a_2.b &&
-                atomName != x1.a_2.c &&
-                atomName != x1.a_2.d &&
-                atomName != x1.a_2.e &&
-                atomName != x1.a_2.f &&
-                atomName != x1.a_2.g &&
-                atomName != x1.a_2.h &&
-                atomName != x1.a_2.j &&
-                atomName != x1.a_2.i
-            ) {
+            // A type that isTopLevelType rejects stops the scan, and the check below then returns
+            // false.
+            if (!isTopLevelType(atomName)) {
                 CrashLogger.log("StreamableVideo", "encountered non-QT top-level atom (is this a QuickTime file?)")
                 break
             }
@@ -173,10 +161,7 @@
             return false
         }
 
-        if (atomSize1 > MAX_VALUE || atomSize1 < MIN_VALUE) {
-            throw Exception("uInt32 value is too large")
-        }
-        val atomSize = atomSize1.toInt()
+        val atomSize = toBufferSize(atomSize1)
 
         val inFileSize = inChannel.size()
 
@@ -290,11 +275,33 @@
     }
 
     /**
-     * Sizes outside this range cannot back a single ByteBuffer, so both size checks throw beyond
-     * it.
+     * Sizes outside this range cannot back a single ByteBuffer, so toBufferSize throws beyond it.
      */
     private const val MAX_VALUE = Int.MAX_VALUE.toLong()
     private const val MIN_VALUE = 0
+
+    /**
+     * Narrows an atom size to the capacity of a ByteBuffer that holds the whole atom: 1,200 stays
+     * 1,200, while 4,294,967,280 throws.
+     */
+    @Throws(Exception::class)
+    private fun toBufferSize(size: Long): Int {
+        if (size > MAX_VALUE || size < MIN_VALUE) {
+            throw Exception("uInt32 value is too large")
+        }
+        return size.toInt()
+    }
+
+    /**
+     * Returns true for the atom types that makeStreamable accepts at the top level of a file.
+     */
+    private fun isTopLevelType(atomType: Int): Boolean {
+        return when (atomType) {
+            x1.a_2.a, x1.a_2.b, x1.a_2.c, x1.a_2.d, x1.a_2.e,
+            x1.a_2.f, x1.a_2.g, x1.a_2.h, x1.a_2.i, x1.a_2.j -> true
+            else -> false
+        }
+    }
 
     fun createBuffer(): A_2 {
         return A_2(8)
